The reel's player state goes wrong when a video's data is only partly filled in. If the first linked recipe has a non-numeric id, usable ones after it are ignored. A blank description leaves the subheader blank even though there is a caption. A size of 0 by 0 makes the video count as not vertical, although a missing size counts as vertical. A negative length is shown as text like "-1:-5" and passed on as the total time. Incomplete data should lead to sensible recipe, subheader, orientation and length values, while complete videos keep what they get today.

The state built for a reel page already tries to cope with gaps: the recipe falls back to `recipeId`, the subheader falls back to `caption`, and a missing width or height counts as vertical. The trouble is that each fallback recognises only one form of missing data, usually null. A blank string, a zero size, a negative length or an unusable first list entry all pass as real values.

The recipe shows this best. The present expression takes `recipes?.firstOrNull()`, parses its id and drops straight to `recipeId` if that fails. With `recipes` holding the ids "lemon-pie" and "1021" and a `recipeId` of 7, the state gets 7, even though the second reference is perfectly usable. I want the first reference whose id parses, so the same input gives 1021. With a single numeric reference the result is the same before and after. That matters because one caller builds its list from exactly one recipe id turned into a string.

I put the parsing on `RecipeReference` as a computed `numericId`, because whether an id is a number is a question about the reference, not about the video. It has no backing field and sits outside the primary constructor, so construction and equality of the data class are untouched. Filtering the list where callers build it would be the alternative, but then every caller would have to know that the player state wants a number.

For the subheader, `description ?: caption.orEmpty()` only moves on when `description` is null. An empty description with the caption "35 minutes" therefore gives an empty subheader, and under the new rule it gives "35 minutes". A small helper that returns the first non-blank text expresses this directly. One side effect is that when neither text has anything to read, the result is always the empty string, whereas today a description of only spaces is passed through as spaces. A description with real content is passed on exactly as it is, without trimming.

Orientation has the same gap. For a width and height of 0 the present condition reaches `height > width`, which is false, so the video counts as not vertical. A null size, which carries just as little information, counts as vertical. I treat any dimension of zero or less as unknown and give it the same answer as null. Real sizes keep the existing comparison: 1080 by 1920 is vertical, 1920 by 1080 is not, and a square video is still not vertical because the comparison stays strict. I move this into its own function because the single boolean expression would otherwise become hard to read.

The length is the last case. Media players commonly use a negative number for a duration they do not know yet. Kotlin's division and remainder keep the sign, so -65000 gives -65 seconds, then -1 minutes and -5 seconds, and the text reads "-1:-5". Raising the input to at least 0 before dividing gives "0:00" instead. Any non-negative length is unaffected, so 65000 still reads "1:05". I considered a placeholder such as dashes, but "0:00" is what a zero length already produces, so no new kind of text reaches the screen.

Fixing only the text would leave the state inconsistent, because `VideoDuration` copies `duration` directly into `totalTimeInMilis`. A label of "0:00" beside a total of -65000 would still feed a negative total to whatever computes progress. I therefore apply the same lower bound there. The function keeps taking the formatted text from its caller, and the inspiration screen already gets that text from `formatDuration`, so the two values agree. It still has to be checked that no consumer of the progress state relies on a negative total to detect an unknown length, and that a total of 0 is safe there; the latter is probably so, since 0 can already be passed today.

All public signatures stay as they are, so callers compile unchanged. The comments on the formatter, on `VideoItem` and on `VideoDuration` need to state the rules, since the fallbacks are now deliberate behaviour that someone reading a call would want to know about.

Tests should pin down each fallback next to its ordinary case: a non-numeric reference before a numeric one, only non-numeric references, and a null list; a blank description with and without a caption; sizes that are null, zero, portrait, landscape and square; and lengths of -65000, 0 and 65000 for both the text and the total.

@@ -4,7 +4,11 @@
 import com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer.ReelPlayerAction
 
 /** A recipe that a reel video cooks. */
-data class RecipeReference(val id: String)
+data class RecipeReference(val id: String) {
+    /** The id as the number a player state wants, or null when it is not a number. */
+    val numericId: Long?
+        get() = id.toLongOrNull()
+}
 
 /** What a reel's recipe controls report (the inspiration screen hands it on to its reel). */
 interface RecipeActionHandler
@@ -12,10 +16,13 @@
 /** The audio focus the reel's players share; the inspiration screen hands it on to its reel. */
 class AudioFocusHelper
 
-/** Formats a video's length for the reel's progress, e.g. 65000 ms as "1:05". */
+/**
+ * Formats a video's length for the reel's progress, e.g. 65000 ms as "1:05".
+ * A negative length stands for one that is not known yet and reads "0:00".
+ */
 class TimeCalculatorHelper {
     fun formatDuration(duration: Long): String {
-        val seconds = duration / 1000
+        val seconds = duration.coerceAtLeast(0L) / 1000
         return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 }
@@ -28,7 +35,14 @@
     val inspirationTabScreenCallbacks: InspirationTabScreenCallbacks,
 )
 
-/** A reel page's player state for one inspiration video. */
+/**
+ * A reel page's player state for one inspiration video.
+ *
+ * A video's data may be incomplete, so:
+ * - the recipe is the first of [recipes] whose id is a number, else [recipeId];
+ * - the subheader is [description], else [caption], passing over blank ones;
+ * - a video whose size is not known counts as vertical.
+ */
 fun VideoItem(
     uri: String,
     recipeId: Long,
@@ -52,9 +66,9 @@
 ): VideoPlayerState =
     VideoPlayerState(
         videoId = id,
-        recipeId = recipes?.firstOrNull()?.id?.toLongOrNull() ?: recipeId,
+        recipeId = firstNumericRecipeId(recipes) ?: recipeId,
         title = title,
-        subheader = description ?: caption.orEmpty(),
+        subheader = firstReadableText(description, caption),
         videoThumbnailURl = thumbnailUrl,
         videoUrl = videoUrl,
         videoUri = uri,
@@ -66,9 +80,27 @@
         systemVolume = volume,
         videoPlayerType = playerType,
         indexInPlaylist = index,
-        isVertical = width == null || height == null || height > width,
+        isVertical = isVerticalVideo(width, height),
     )
 
-/** A reel page's progress before playing: the video's whole length still to go. */
+/** The first recipe id that is a number, or null when the video links no such recipe. */
+private fun firstNumericRecipeId(recipes: List<RecipeReference>?): Long? =
+    recipes?.firstNotNullOfOrNull { it.numericId }
+
+/** The first text that is not blank, or an empty one when all of them are. */
+private fun firstReadableText(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** Whether a video is taller than wide; a missing, zero or negative size is unknown and counts as vertical. */
+private fun isVerticalVideo(width: Int?, height: Int?): Boolean {
+    if (width == null || height == null) return true
+    if (width <= 0 || height <= 0) return true
+    return height > width
+}
+
+/**
+ * A reel page's progress before playing: the video's whole length still to go.
+ * A negative [duration] stands for an unknown length and gives a total of 0.
+ */
 fun VideoDuration(formattedDuration: String, duration: Long): VideoProgressState =
-    VideoProgressState(remainingTime = formattedDuration, totalTimeInMilis = duration)
+    VideoProgressState(remainingTime = formattedDuration, totalTimeInMilis = duration.coerceAtLeast(0L))
